Package change batches sent to IPC clients do not describe what actually happened. An app update fires removed, added and replaced broadcasts, so one update shows up in all three lists of the same message. An app installed and uninstalled within one quiet period shows up as both added and removed. Clients then have to guess the real state. Each batch should report one net change per package: an update appears only as replaced, and an install that is undone within the batch is dropped. A batch whose changes all cancel out should send no message.

Today mPackageReceiver handles three package actions. For each one it reads the package name from the data URI, turns EXTRA_UID into a user-free id, adds a new AppInfo to mAddedApps, mRemovedApps or mReplacedApps, and restarts the debounce on mHandler. When the quiet period ends, mReportPackageEvent sends a PackageChangeBroadcastMessage built from those three sets and then clears them. Each set is a plain HashSet, so the only merging that happens is within one set, when two AppInfo objects are equal. Nothing ever compares entries across the three sets.

That is where the problem comes from. When an app is updated, Android sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. The receiver never reads EXTRA_REPLACING, so all three intents are recorded. Take an update of com.example.app with uid 10123, for example. The current code sends one message in which that package is added, removed and replaced at once. With the new code, the two intents that carry EXTRA_REPLACING are skipped and only the replaced intent is recorded, so the message lists the package under replaced alone.

The second case is an install followed by an uninstall within the three seconds of PACKAGE_EVENT_DEBOUNCE_SECONDS. Today the app lands in both mAddedApps and mRemovedApps. A client that never knew about the app is told it was added and removed in the same breath. The net effect for that client is nothing, so the new code drops the entry. If that was the only change in the batch, no message is sent at all.

To do this I need per-package state, not three independent sets. I replace the sets with one map, mPendingPackages. Its key is the package name, a colon, and the user-free app id, and its value is a small PendingPackage record holding the name, the id and a PackageChange enum value. The map is keyed by strings instead of by AppInfo for a reason. The only thing this class uses on AppInfo is its three-argument constructor, and I do not want to depend on its equality rules or getters. Package names cannot contain a colon, so the key is unambiguous. Including the user-free id keeps the same package under different ids apart, as the old sets probably did too.

The merge rules live in mergePackageChange, one static method, so they can be read and tested as a table. A later added on top of a pending removed becomes replaced. That covers an uninstall and reinstall that keeps the same id: the package existed before the batch and still exists after it. A later added on top of added or replaced leaves the pending value as it is. A later removed on top of a pending added returns null, and recordPackageChange treats null as "drop the key". A later removed on anything else becomes removed. A later replaced keeps a pending added as added, because clients have not seen the package yet, so from their view it is still new. Anything else becomes replaced.

I considered a narrower fix: keep the three sets and only skip intents that carry EXTRA_REPLACING. That fixes the update case but not the install-then-remove case. It also leaves the order of events to chance, because a removed that follows an added would still sit in both sets. Another option is to search the other two sets with contains before adding. That only works if AppInfo equality matches on exactly the fields I care about, and I would rather not assume that. The map handles both cases and keeps the rules in one place.

The skip for EXTRA_REPLACING applies only to the added and removed actions. The replaced action is always recorded. A skipped intent also does not restart the debounce, which is fine, because the replaced intent that follows it posts the runnable. If a platform ever sent the replacing pair without the final replaced intent, the update would go unreported. Android documents that ACTION_PACKAGE_REPLACED follows, though, and the old code relied on that intent as well. ACTION_PACKAGE_FIRST_LAUNCH still passes the filter in registerPackageReceiver and still matches no branch. It now returns early through an explicit else. I leave the filter untouched so that registration behaves the same as before.

The receiver body gets shorter while I am in it. The three branches used to repeat the URI parsing, the EXTRA_UID lookup and the debounce restart word for word. Now each branch only logs its existing message and chooses a PackageChange. The shared tail does the parsing, calls recordPackageChange and restarts the timer. The log texts "Package added intent", "Package removed intent" and "Package replaced intent" stay the same. There is one new log line for skipped update intents. The -1 default for a missing EXTRA_UID is still passed to getUserFreeAppId unchanged, and the comments about the URI and that default move with the code.

In the flush runnable, the three sets are now built fresh from the map every time. The pending map is cleared before the broadcast. The old comment said clearing came after the broadcast so that later intents would go into the next batch. With fresh sets that ordering no longer matters, because the message owns sets that nobody touches afterwards. The old code handed the long-lived sets to the message and cleared them right after. If the message probably keeps those references rather than copying them, its contents could have been emptied under it. The new code removes that dependence. The debug log still prints added, removed and replaced, now from the local sets.

The empty-batch case is new, and callers will notice it. If every change in the batch cancelled out, the runnable logs and returns without calling broadcastMessageToClients. Before, every debounce that fired produced a message, because each recorded intent left at least one entry behind. I think sending an empty PackageChangeBroadcastMessage would only make clients do useless work.

shutdownServer already removes the pending runnable. It now also clears mPendingPackages, so the cancelled batch does not linger in memory. The constructor creates the map instead of the three sets. The imports gain HashMap and Map. HashSet and Set are still used by the runnable.

Threading does not change. The receivers and the Handler are set up as before, so the map is touched from the same threads that touched the sets. The server is probably built on the main thread of the host service, where both receivers also run. The constructor signature and the way the host service creates this server, passing itself, the socket name and its callback, stay exactly as they are.

A test of this should work mostly on mergePackageChange, over every pair of previous and next values. Then it should drive the receiver with sequences of intents. Removed and added with EXTRA_REPLACING, then replaced, must give only replaced. Added then removed must give no message. Removed then added with the same uid must give replaced. Added then replaced must stay added. Two different user-free ids for the same package name must produce two separate entries. An intent without EXTRA_UID must still produce an entry keyed with the id that -1 maps to.

The protocol stays the same. The message type, the order of its three arguments and the element type are unchanged. Only the contents get more precise, and an empty batch is no longer sent.

@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class IPCBroadcastServerImpl extends IPCBroadcastServerBase {
@@ -39,12 +41,35 @@
      */
     private static final int PACKAGE_EVENT_DEBOUNCE_SECONDS = 3;
     /**
-     * Pending package changes since the last flush, filled by mPackageReceiver and emptied by
-     * mReportPackageEvent; as HashSets they keep one entry per equal AppInfo.
-     */
-    private final Set<AppInfo> mAddedApps;
-    private final Set<AppInfo> mRemovedApps;
-    private final Set<AppInfo> mReplacedApps;
+     * Net change recorded for one package since the last flush.
+     */
+    private enum PackageChange {
+        ADDED,
+        REMOVED,
+        REPLACED
+    }
+
+    /**
+     * Pending change for one package under one user-free app id, kept until the next flush.
+     */
+    private static final class PendingPackage {
+        final String appId;
+        final int userFreeAppId;
+        PackageChange change;
+
+        PendingPackage(String appId, int userFreeAppId, PackageChange change) {
+            this.appId = appId;
+            this.userFreeAppId = userFreeAppId;
+            this.change = change;
+        }
+    }
+
+    /**
+     * Pending package changes since the last flush, keyed by package name and user-free app id,
+     * filled by mPackageReceiver and emptied by mReportPackageEvent. Each key holds the net change
+     * of all intents seen for it in the current batch.
+     */
+    private final Map<String, PendingPackage> mPendingPackages;
 
     /**
      * Created with no arguments in the constructor, so it posts to the looper of the thread that
@@ -52,24 +77,45 @@
      */
     private final Handler mHandler;
     /**
-     * Sends one PackageChangeBroadcastMessage holding all three sets, then clears them so the next
-     * batch starts empty.
+     * Turns the net pending changes into three sets, empties the pending map so the next batch
+     * starts empty, and sends one PackageChangeBroadcastMessage unless every change cancelled out.
      */
     private Runnable mReportPackageEvent = new Runnable () {
 
         @Override
         public void run() {
+            Set<AppInfo> addedApps = new HashSet<AppInfo>();
+            Set<AppInfo> removedApps = new HashSet<AppInfo>();
+            Set<AppInfo> replacedApps = new HashSet<AppInfo>();
+            for (PendingPackage pending : mPendingPackages.values()) {
+                AppInfo appInfo = new AppInfo(pending.appId, pending.userFreeAppId, false);
+                switch (pending.change) {
+                    case ADDED:
+                        addedApps.add(appInfo);
+                        break;
+                    case REMOVED:
+                        removedApps.add(appInfo);
+                        break;
+                    case REPLACED:
+                    default:
+                        replacedApps.add(appInfo);
+                        break;
+                }
+            }
+            // The sets handed to the message are new for every batch, so clearing the pending map
+            // here cannot affect a message that is still being sent.
+            mPendingPackages.clear();
+
             AppLog.logDebugBuildDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME,
-                    "reportPackageEvent: added=" + mAddedApps +
-                    " removed=" + mRemovedApps +
-                    " replaced=" + mReplacedApps);
+                    "reportPackageEvent: added=" + addedApps +
+                    " removed=" + removedApps +
+                    " replaced=" + replacedApps);
+            if (addedApps.isEmpty() && removedApps.isEmpty() && replacedApps.isEmpty()) {
+                // Every change in this batch cancelled out, e.g. an app installed and removed again.
+                return;
+            }
             IPCBroadcastServerImpl.super.broadcastMessageToClients(
-                    new PackageChangeBroadcastMessage(mAddedApps, mRemovedApps, mReplacedApps));
-            // Clearing only after the broadcast call means intents arriving later go into the next
-            // batch.
-            mAddedApps.clear();
-            mRemovedApps.clear();
-            mReplacedApps.clear();
+                    new PackageChangeBroadcastMessage(addedApps, removedApps, replacedApps));
         }
     };
 
@@ -94,59 +140,48 @@
     };
 
     /**
-     * Each handled package action records the app in its set and restarts the debounce timer;
-     * ACTION_PACKAGE_FIRST_LAUNCH passes the filter but matches no branch here.
+     * Records added, removed and replaced packages as net changes in the pending map and restarts
+     * the debounce timer. The removed and added intents sent with EXTRA_REPLACING during an update
+     * are skipped, since the replaced intent that follows them reports the update;
+     * ACTION_PACKAGE_FIRST_LAUNCH passes the filter but is ignored here.
      */
     protected BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String appId;
-            Uri uri;
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+            String action = intent.getAction();
+            PackageChange change;
+            if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
                 AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "Package added intent");
-                uri = intent.getData();
-                // The data URI uses the package scheme, so the scheme-specific part is the package
-                // name, e.g. package:com.example.app gives com.example.app.
-                appId = uri.getEncodedSchemeSpecificPart();
-                // A missing EXTRA_UID yields -1, which is passed to getUserFreeAppId as is.
-                int uid = intent.getIntExtra(
-                        Intent.EXTRA_UID, -1);
-                mAddedApps.add(new AppInfo(
-                        appId,
-                        MultiUserUtils.getUserFreeAppId(uid),
-                        false));
-                // always report all added packages
-                mHandler.removeCallbacks(mReportPackageEvent);
-                // Removing the pending runnable before posting it again makes a burst produce one
-                // message: intents at 0 s and 2 s lead to a single flush at 5 s.
-                mHandler.postDelayed(mReportPackageEvent, PACKAGE_EVENT_DEBOUNCE_SECONDS * 1000L);
-            } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                uri = intent.getData();
-                appId = uri.getEncodedSchemeSpecificPart();
+                change = PackageChange.ADDED;
+            } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "Package removed intent");
-                int uid = intent.getIntExtra(
-                        Intent.EXTRA_UID, -1);
-                mRemovedApps.add(new AppInfo(
-                        appId,
-                        MultiUserUtils.getUserFreeAppId(uid),
-                        false));
-                // always report all removed packages
-                mHandler.removeCallbacks(mReportPackageEvent);
-                mHandler.postDelayed(mReportPackageEvent, PACKAGE_EVENT_DEBOUNCE_SECONDS * 1000L);
-            } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                uri = intent.getData();
-                appId = uri.getEncodedSchemeSpecificPart();
+                change = PackageChange.REMOVED;
+            } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
                 AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "Package replaced intent");
-                int uid = intent.getIntExtra(
-                        Intent.EXTRA_UID, -1);
-                mReplacedApps.add(new AppInfo(
-                        appId,
-                        MultiUserUtils.getUserFreeAppId(uid),
-                        false));
-                // always report all replaced packages
-                mHandler.removeCallbacks(mReportPackageEvent);
-                mHandler.postDelayed(mReportPackageEvent, PACKAGE_EVENT_DEBOUNCE_SECONDS * 1000L);
-            }
+                change = PackageChange.REPLACED;
+            } else {
+                return;
+            }
+
+            if (change != PackageChange.REPLACED
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME,
+                        "Ignoring package intent that is part of an update");
+                return;
+            }
+
+            // The data URI uses the package scheme, so the scheme-specific part is the package
+            // name, e.g. package:com.example.app gives com.example.app.
+            Uri uri = intent.getData();
+            String appId = uri.getEncodedSchemeSpecificPart();
+            // A missing EXTRA_UID yields -1, which is passed to getUserFreeAppId as is.
+            int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
+            recordPackageChange(appId, MultiUserUtils.getUserFreeAppId(uid), change);
+
+            // Removing the pending runnable before posting it again makes a burst produce one
+            // message: intents at 0 s and 2 s lead to a single flush at 5 s.
+            mHandler.removeCallbacks(mReportPackageEvent);
+            mHandler.postDelayed(mReportPackageEvent, PACKAGE_EVENT_DEBOUNCE_SECONDS * 1000L);
         }
     };
 
@@ -159,9 +194,7 @@
     public IPCBroadcastServerImpl(Context context, String socketName, IIPCServer.IIPCServerCB callback) {
         super("BroadcastServer", socketName, callback);
 
-        mAddedApps = new HashSet<AppInfo>();
-        mRemovedApps = new HashSet<AppInfo>();
-        mReplacedApps = new HashSet<AppInfo>();
+        mPendingPackages = new HashMap<String, PendingPackage>();
         mHandler = new Handler();
 
         mContext = context;
@@ -232,8 +265,10 @@
             AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
                             "Package receiver was not registered", e);
         }
-        // Cancels a pending flush so no package message is sent once the server is down.
+        // Cancels a pending flush so no package message is sent once the server is down, and drops
+        // the changes that flush would have reported.
         mHandler.removeCallbacks(mReportPackageEvent);
+        mPendingPackages.clear();
         super.shutdownServer();
     }
 
@@ -249,4 +284,44 @@
     private void onLocaleChanged() {
         broadcastMessageToClients(new LocaleIPCBroadcastMessage());
     }
+
+    /**
+     * Merges one package intent into the pending batch, dropping the package when the merged
+     * change cancels out.
+     */
+    private void recordPackageChange(String appId, int userFreeAppId, PackageChange change) {
+        String key = appId + ":" + userFreeAppId;
+        PendingPackage pending = mPendingPackages.get(key);
+        if (pending == null) {
+            mPendingPackages.put(key, new PendingPackage(appId, userFreeAppId, change));
+            return;
+        }
+
+        PackageChange merged = mergePackageChange(pending.change, change);
+        if (merged == null) {
+            mPendingPackages.remove(key);
+        } else {
+            pending.change = merged;
+        }
+    }
+
+    /**
+     * Returns the net change of a package that was already pending as previous and now sees next,
+     * or null when clients need not hear about the package at all.
+     */
+    private static PackageChange mergePackageChange(PackageChange previous, PackageChange next) {
+        switch (next) {
+            case ADDED:
+                // A package removed earlier in the batch and installed again is reported as
+                // replaced; otherwise it stays as first recorded.
+                return previous == PackageChange.REMOVED ? PackageChange.REPLACED : previous;
+            case REMOVED:
+                // A package installed and removed within one batch was never seen by clients.
+                return previous == PackageChange.ADDED ? null : PackageChange.REMOVED;
+            case REPLACED:
+            default:
+                // An update keeps a pending install as added; anything else becomes replaced.
+                return previous == PackageChange.ADDED ? PackageChange.ADDED : PackageChange.REPLACED;
+        }
+    }
 }
